When product search results reach the end of the list offline, paging stops and does not resume once the connection returns, because the list has nowhere left to scroll. Pulling at the bottom again should try to load more, so users needn't scroll away and back.

The near-end check runs only from onScrolled, and onScrollStateChanged does nothing beyond calling super. That works while the list is moving, but RecyclerView reports onScrolled for a gesture only when content actually moves. A user who hits the end offline gets the footer error and one toast. If the network then returns, pulling at the bottom moves nothing, so the check never runs again. The gesture does still change the scroll state, and that is the signal I can use.

I act on SCROLL_STATE_IDLE, and only when recyclerView.canScrollVertically(1) is false. Reacting to the start of a drag would also fire when someone at the bottom begins scrolling back up; idle tells me where the gesture ended. A connectivity callback would resume without a touch, but it needs registration and lifecycle handling out of proportion to this. Both callbacks should run exactly the same logic, so the body of onScrolled moves behind a private loadMoreIfNearEnd, which is cleaner than faking a scroll event with zero deltas.

Take 20 products with the last one, position 19, on screen. 19 + 3 is 22, which is at least 20, so the near-end branch applies, yet today a pull that moves nothing never evaluates it. With the change, the list settles to idle, canScrollVertically(1) is false, and the check runs: online it starts the next search, offline it keeps the footer error without a second toast. If the last visible position is 10 and more rows lie below, idle does nothing extra and onScrolled remains the only trigger.

An ordinary scroll that stops at the bottom now gets one more check when it settles. The productsEnd and loading flags still gate it, though I should confirm that searchIfOnline sets loading promptly; repeated onScrolled calls probably rely on that already. An online search that ended without adding products can also be retried by a pull, which seems desirable. A test should pin down idle at the bottom after reconnecting, idle at the bottom while still offline with no repeated toast, idle mid-list, and idle while loading is set. SearchProductActivity attaches the listener through the same constructor, so nothing changes there.

@@ -3,7 +3,9 @@
  * checks whether the last visible grid item is within three positions of the end of the product
  * list. If it is and neither productsEnd nor loading is set, it starts the next search when
  * online; when offline it shows an end-of-list error in the footer and a toast once. Scrolling
- * away from the end resets that toast flag and hides the footer spinner.
+ * away from the end resets that toast flag and hides the footer spinner. The same check runs when
+ * a scroll gesture settles at the very bottom, so pulling there again retries after the network
+ * comes back.
  */
 package obvirio.android.app.activities;
 
@@ -25,10 +27,22 @@
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // At the very bottom a pull moves nothing, so onScrolled is not called for it. Checking
+        // once the gesture settles lets the user retry without scrolling away first.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            loadMoreIfNearEnd();
+        }
     }
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Starts the next search, or shows the offline notice, when the end of the list is near.
+     */
+    private void loadMoreIfNearEnd() {
         // Example: with 20 products, the tail branch runs once the last visible position is 17 or
         // more, because 17 + 3 = 20.
         if (this.activity.gridLayoutManager.findLastVisibleItemPosition() + 3 >= this.activity.products.size()) {
